The three factories that build a ProductBean from a single JSON object each spell out the same reads for keys that have the same name in every payload, such as price, marketPrice, glsCode and isHKBlock. Two of them also repeat the isCrossBorder, isLimitedTimeOffer, isRecommend, isNewProduct and itemPriceDto reads. A new or corrected key has to be handled in several places, and a missed one goes unnoticed. Each shared key should be read in one place. Every factory must keep filling exactly the values it fills today, with the same signatures and defaults.

The three single-object factories overlap far more than they differ. Each one reads glsCode, marketPrice, price, productId, productName and discount with a plain optString, and each one reads isHKBlock with optInt and a default of 0. That is seven reads with identical keys, setters and defaults, written out three times. The order varies a little: the third factory starts with the prices and takes glsCode later. A reader has to compare the blocks key by key to learn that they agree.

The first two factories share a second group. Both turn isCrossBorder, isLimitedTimeOffer, isRecommend and isNewProduct into booleans by comparing the string value with "1", and both build the item price from the itemPriceDto object. Only the first carries the comment explaining which values count as true, so someone working in the second has to work out the rule again or find it elsewhere.

What really separates the factories is small. The first takes brandName, event_id, imageUrl and saleableQty; the second takes brand, eventId, productImgUrl and stockQty, and also sets the id. The third goes back to brandName and imageUrl but uses eventId, and adds eventCode. Those differences reflect payload shapes, so they should stay in the factories, and they will stand out better once the common reads no longer surround them.

I want two private static helpers rather than one. fillSharedFields takes the seven keys common to all three, and fillFlagsAndItemPrice takes the four booleans and the item price that only the first two read. A single helper would be shorter, but the third factory would then start reading flags it ignores now. For a payload with isCrossBorder set to 1, it makes no setCrossBorder call today; with one merged helper it would pass true, which is a change in result that nobody wants from a cleanup.

Another route is to let the second and third factories call the first and then override what differs. I reject that because the first also sets labels, quality, the second-hand value and more, none of which the second and third touch. Their beans would end up carrying extra data. Passing key names as parameters is no better: the shared keys have the same names everywhere, so the parameters would only describe the exceptions, and a call with several string arguments is easy to get wrong.

Take an input of {"price":"100","glsCode":"G1","isCrossBorder":1,"isHKBlock":1}. Under the present lines the first factory passes "100" to setPrice and "G1" to setGlsCode, optString yields "1" for the number so setCrossBorder receives true, and isHKBlock becomes 1. With the helpers the same four values arrive through the same setters and the same field. The second factory gives the same results before and after. The third still stores "100", "G1" and 1 and still makes no setCrossBorder call.

An empty object is the other useful input. All three factories today pass empty strings for the six text keys and leave isHKBlock at 0, and the first two pass false for every flag and hand a null object to the item price parser. The helpers use the same getters and the same explicit default, so all of that holds. The helpers run only after the bean has been created, with the same jsonObject the factory is already reading, so they need no checks of their own.

Order deserves some care. In the first factory, removeExpirationLabel takes the result of getItemPrice, and the comment above it says it must follow setItemPrice. Calling fillFlagsAndItemPrice just before setLabelList keeps that true. Some other setters do move relative to each other; for instance the prices are now set before the image URL in the first factory. The inherited setters are probably plain assignments, so this should not matter, but it is worth checking that none of them reads another field. isHKBlock is assigned directly, so reading it earlier is harmless.

Nothing changes for callers. The factories keep their names, parameters and return types, and both helpers are private. SearchEventInfo builds its beans through the one-argument getProductBeanFromJsonObj, and several entity classes go through getProductBeanListFromJsonArray, so those paths have to keep yielding the same beans. The comment on which flag values pass moves along with the flags, where it now covers both factories that rely on it. I also want the shared helper to say why isHKBlock belongs in it, because forgetting that read in one factory would probably let a product through that should be hidden.

A test should give each factory one payload holding every shared key with distinct values and check the bean through its getters, then do the same with an empty object. For the first two it should cover a flag given as the string "1", as the number 1 and as "0". For the third it should assert that a payload with isCrossBorder set to 1 gives the same flag as one without that key, because that is exactly the boundary between the two helpers. Checking stockQty against saleableQty in the second factory would also guard the keys that stay separate.

@@ -112,24 +112,13 @@
         productBean = new ProductBean();
         productBean.setBrandName(jsonObject.optString("brandName"));
         productBean.setEventId(jsonObject.optString("event_id"));
-        productBean.setGlsCode(jsonObject.optString("glsCode"));
+        fillSharedFields(productBean, jsonObject);
         productBean.setImageUrl(jsonObject.optString("imageUrl"));
         productBean.setGif360Url(jsonObject.optString("gif360Url"));
         productBean.setMix360url(jsonObject.optString("mix360Url"));
 
-        productBean.setMarketPrice(jsonObject.optString("marketPrice"));
-        productBean.setPrice(jsonObject.optString("price"));
-        productBean.setProductId(jsonObject.optString("productId"));
-        productBean.setProductName(jsonObject.optString("productName"));
         productBean.setSaleableQty(jsonObject.optInt("saleableQty"));
-        productBean.setDiscount(jsonObject.optString("discount"));
-        // Each flag is true only when the value reads as "1": a string "1" or the number 1 both
-        // pass, while a missing key, "0" or 1.0 give false.
-        productBean.setCrossBorder("1".equals(jsonObject.optString("isCrossBorder")));
-        productBean.setLimitedTimeOffer("1".equals(jsonObject.optString("isLimitedTimeOffer")));
-        productBean.setBuyerRecommend("1".equals(jsonObject.optString("isRecommend")));
-        productBean.setCurSeasonProduct("1".equals(jsonObject.optString("isNewProduct")));
-        productBean.setItemPrice(ItemPrice.Companion.getItemPriceFromJsonObj(jsonObject.optJSONObject("itemPriceDto")));
+        fillFlagsAndItemPrice(productBean, jsonObject);
         productBean.setLabelList(CommonProductLabel.Companion.getCommonProductLabelListFromJsonArray(jsonObject.optJSONArray("tagListDto")));
         // Runs after setItemPrice so that it receives the freshly parsed price.
         productBean.removeExpirationLabel(productBean.getItemPrice());
@@ -138,7 +127,6 @@
         // Stored before the size list is parsed; getProductSizeLabel uses the two together later.
         productBean.setSizeShowLimit(sizeShowLimit);
         productBean.setSizeLabelList(SizeLabel.Companion.getSizeLabelListFromJsonArray(jsonObject.optJSONArray("productSizes")));
-        productBean.isHKBlock = jsonObject.optInt("isHKBlock", 0);
         productBean.setTNewProduct(jsonObject.optInt("tNewProduct"));
         productBean.setQuality(jsonObject.optString("quality", ""));
         productBean.setSecondHand(jsonObject.optString("isSecondHand", ""));
@@ -168,47 +156,59 @@
         productBean = new ProductBean();
         productBean.setBrandName(jsonObject.optString("brand"));
         productBean.setEventId(jsonObject.optString("eventId"));
-        productBean.setGlsCode(jsonObject.optString("glsCode"));
+        fillSharedFields(productBean, jsonObject);
         productBean.setId(jsonObject.optString("id"));
         productBean.setImageUrl(jsonObject.optString("productImgUrl"));
 
+        productBean.setSaleableQty(jsonObject.optInt("stockQty"));
+        fillFlagsAndItemPrice(productBean, jsonObject);
+        return productBean;
+    }
+
+    /**
+     * Smallest variant: prices, ids, image, name, brand and discount, plus eventCode, which the
+     * other two factories never set; all boolean flags and the stock count stay at their defaults.
+     */
+    public static ProductBean getProductBeanFromJsonObj3(JSONObject jsonObject) {
+        ProductBean productBean = null;
+        if (jsonObject == null) {
+            return productBean;
+        }
+        productBean = new ProductBean();
+        fillSharedFields(productBean, jsonObject);
+        productBean.setEventId(jsonObject.optString("eventId"));
+        productBean.setImageUrl(jsonObject.optString("imageUrl"));
+        productBean.setEventCode(jsonObject.optString("eventCode"));
+        productBean.setBrandName(jsonObject.optString("brandName"));
+        return productBean;
+    }
+
+    /**
+     * Reads the keys that have the same name in all three payload shapes. isHKBlock belongs here
+     * because onFilter checks it on every bean, whichever factory built it.
+     */
+    private static void fillSharedFields(ProductBean productBean, JSONObject jsonObject) {
+        productBean.setGlsCode(jsonObject.optString("glsCode"));
         productBean.setMarketPrice(jsonObject.optString("marketPrice"));
         productBean.setPrice(jsonObject.optString("price"));
         productBean.setProductId(jsonObject.optString("productId"));
         productBean.setProductName(jsonObject.optString("productName"));
-        productBean.setSaleableQty(jsonObject.optInt("stockQty"));
         productBean.setDiscount(jsonObject.optString("discount"));
+        productBean.isHKBlock = jsonObject.optInt("isHKBlock", 0);
+    }
+
+    /**
+     * Reads the flags and the item price, which getProductBeanFromJsonObj3 leaves at their
+     * defaults; only the other two factories call this.
+     */
+    private static void fillFlagsAndItemPrice(ProductBean productBean, JSONObject jsonObject) {
+        // Each flag is true only when the value reads as "1": a string "1" or the number 1 both
+        // pass, while a missing key, "0" or 1.0 give false.
         productBean.setCrossBorder("1".equals(jsonObject.optString("isCrossBorder")));
         productBean.setLimitedTimeOffer("1".equals(jsonObject.optString("isLimitedTimeOffer")));
         productBean.setBuyerRecommend("1".equals(jsonObject.optString("isRecommend")));
         productBean.setCurSeasonProduct("1".equals(jsonObject.optString("isNewProduct")));
         productBean.setItemPrice(ItemPrice.Companion.getItemPriceFromJsonObj(jsonObject.optJSONObject("itemPriceDto")));
-        productBean.isHKBlock = jsonObject.optInt("isHKBlock", 0);
-        return productBean;
-    }
-
-    /**
-     * Smallest variant: prices, ids, image, name, brand and discount, plus eventCode, which the
-     * other two factories never set; all boolean flags and the stock count stay at their defaults.
-     */
-    public static ProductBean getProductBeanFromJsonObj3(JSONObject jsonObject) {
-        ProductBean productBean = null;
-        if (jsonObject == null) {
-            return productBean;
-        }
-        productBean = new ProductBean();
-        productBean.setMarketPrice(jsonObject.optString("marketPrice"));
-        productBean.setPrice(jsonObject.optString("price"));
-        productBean.setEventId(jsonObject.optString("eventId"));
-        productBean.setImageUrl(jsonObject.optString("imageUrl"));
-        productBean.setEventCode(jsonObject.optString("eventCode"));
-        productBean.setGlsCode(jsonObject.optString("glsCode"));
-        productBean.setProductName(jsonObject.optString("productName"));
-        productBean.setBrandName(jsonObject.optString("brandName"));
-        productBean.setDiscount(jsonObject.optString("discount"));
-        productBean.setProductId(jsonObject.optString("productId"));
-        productBean.isHKBlock = jsonObject.optInt("isHKBlock", 0);
-        return productBean;
     }
 
     /**
